A gauge that gets updates steadily, say every 30 seconds, still drops its needle to zero and sweeps back up about once a minute. The one-minute "recent update" window is measured from the last restart, not from the latest update. Only a real pause should trigger the restart effect.

setActivityIndex chooses between two behaviours. If hasTarget is set and delta is at most 60000 ms, it animates from currentValue to the new clamped value with no delay. Otherwise it calls showActivity, which sets currentValue to 0 and sweeps up after 150 ms. delta is eventTime minus lastUpdateTime, and lastUpdateTime is only written in showActivity. The field's own doc comment says so. So the window always starts at the last restart. The inline comment, "recent update within the last minute", shows the intent was the latest update. In EqListFragment the gauge is fed the daily seismic level, which is probably refreshed periodically. Every refresh that lands more than a minute after a restart therefore resets the needle to zero, even when updates never stopped.

The fix is to record eventTime on every call that takes the continuous branch. This must happen before the early return for an unchanged clamped value, because an unchanged reading is still an update and should keep the window open. showActivity keeps setting lastUpdateTime itself, so the restart path needs no change. I considered widening the 60000 ms window instead. That only postpones the periodic reset, so I rejected it.

An example: calls at 0 s, 30 s and 70 s. Today the 70 s call sees delta = 70000, which is more than 60000, so it restarts from zero. With the change, the 30 s call stores its time, the 70 s call sees delta = 40000, and the needle moves straight from its current position. A single call after a silence of more than a minute still restarts as before. The first call also still restarts, because hasTarget is false and lastUpdateTime is 0. Two quick calls such as 10 then 0 behave exactly as now.

A test should make repeated calls and check that hasTarget stays set and lastUpdateTime advances on each continuous call, including one with a repeated value. It should also check that an initial call still starts currentValue at 0. The field doc comment and the comment above the branch both describe the old timing and need to be rewritten.

@@ -45,8 +45,8 @@
     private float currentValue = 5f;
     private ValueAnimator animator = null;
     /**
-     * lastUpdateTime is set only in showActivity, so the 60-second window in setActivityIndex
-     * counts from the last restart, not from the latest update.
+     * lastUpdateTime is set on every setActivityIndex call, so the 60-second window counts from
+     * the latest update, and only a pause of more than a minute restarts the needle from zero.
      */
     private boolean hasTarget   = false;
     private long lastUpdateTime = 0;
@@ -249,13 +249,14 @@
     public void setActivityIndex(float avgMagnitude) {
         long eventTime = System.currentTimeMillis();
         long delta = eventTime - lastUpdateTime;
-        // Within 60000 ms of the last restart, the needle moves from its current value with no
-        // delay, and an unchanged clamped value returns without animating; otherwise, including on
-        // the first call, the needle restarts from zero.
+        // Within 60000 ms of the last update, the needle moves from its current value with no
+        // delay, and an unchanged clamped value returns without animating but still keeps the
+        // window open; otherwise, including on the first call, the needle restarts from zero.
         if (hasTarget &&
             delta <= 60000 ) { // recent update within the last minute
             // Smooth continuous: animate quickly from current to new target
             float clamped = Math.max(0f, Math.min(10f, avgMagnitude));
+            lastUpdateTime = eventTime;
             if (clamped == targetValue) return;
             targetValue = clamped;
             animateGauge(currentValue, clamped, 0);
